The reward form only refuses fields that are completely empty. A recipient made of blanks, a recipient with a space in the middle, or an egg count such as "abc", "0" or "-3" still gets as far as the password prompt and the transfer. Such input should be refused on submit with the messages the form already uses, and the user should land back on the field at fault with its text selected. Blanks around otherwise good input, including full-width and no-break spaces, should be ignored. Fractional counts must keep working.

The weakness sits in submitExceptional. It takes the recipient and the count straight from the two fields with getText().toString() and compares each with the empty string. That comparison is the whole validation, and the comment above it says as much: blanks pass through and the count gets no numeric check.

Some inputs make this concrete. With a recipient of three spaces, toAddress.equals("") is false, so the method goes on. With a count of "abc", "0" or "-3", eggCount.equals("") is false as well. In each case the password dialog opens, and once a password is confirmed, transfer receives text that can never describe a sensible reward.

The cost falls on the user. They type a password for something that should have been refused one step earlier, and whatever message follows depends on how far the text travels. ExceptionalTask probably rejects some of these values itself, but the form is where the mistake is made and where it is cheapest to put right, so I want the answer to come before the password is asked for.

There is a milder version of the same problem with good input. An address copied from a message often brings a space or a line break along. Today " 0xabc " goes on with both spaces attached, although what the user means is plain. Refusing that would be pedantic, so surrounding blanks should simply be dropped, and the cleaned text should be what goes forward.

String.trim is the obvious tool for this, but it only removes characters up to the ASCII space. The form's own comments are partly in Chinese, so a keyboard that produces the full-width space U+3000 is a realistic source of input, and pasted text may carry the no-break space U+00A0. trim leaves both in place. I therefore strip with a small character test that combines Character.isWhitespace, which covers tabs and line breaks, with Character.isSpaceChar, which covers the two spaces just mentioned.

A blank in the middle of the recipient is a different matter. For "0xab cd" I could remove the gap and carry on, but then the form would be guessing at a destination: the gap may mean that two things were pasted or that a character went missing. Reporting it and letting the user look again is the safer choice. The same character test serves here, so a full-width space in the middle is caught like an ordinary one.

I stop there for the recipient. Checking a prefix, a length or a set of allowed characters would put a rule about address format into this screen, and nothing in this method tells me what that rule is. A wrong guess would turn away recipients that work now. One non-empty, unbroken piece of text is the strongest condition I can justify here.

For the count I parse with BigDecimal and ask for a positive sign. Integer.parseInt would be simpler, but it would refuse "1.5", and the present form lets a fraction through, so that would take away something that may be in use. Double.parseDouble accepts words such as "NaN" and can round a very small amount to zero. BigDecimal has neither problem, and signum answers the one question I have without any comparison of scales, so "0" and "0.00" are both refused.

The parsed number serves only for the decision. What goes on to transfer is the stripped text, not a reformatted number, so "1.50" stays "1.50". The consequence is that BigDecimal's other spellings, such as "1e3", also count as valid and pass through as typed, which is what happens to them today. I prefer that to inventing a stricter notation. An empty count needs no separate branch, because BigDecimal throws NumberFormatException for the empty string and the catch turns that into a refusal.

I also consider comparing the count with the account's balance, since an amount above it cannot go through. I leave it out. The form of the balance text is not settled by anything in this method, and fees probably matter too, so a comparison here could turn down a valid reward. That question probably belongs with the code that knows the current balance.

Both refusals reuse the strings that already ask for a reward income account and for the number of eggs. They still fit, since they tell the user what to enter, and they need no new translations. Because the same text now covers more cases, the user needs some help seeing which field it refers to, most of all when the field only looks empty. So a refusal also moves the focus to that field and selects its contents, and the next keystroke replaces them. The recipient is still checked first, so when both fields are wrong the toast is the one about the recipient.

Nothing else in the flow has to move. The cleaned strings are final locals like the raw ones, so the password callback captures them as before, and when transfer calls itself with the returned key it passes the same recipient and count again. One check in submitExceptional therefore covers both rounds. AccountNavigator opens this screen through an Intent, and neither that nor any non-private method changes. The comment about blanks passing through would become false and the class comment would leave out the stripping and the stricter checks, so they have to describe the new rules.

With the new lines the examples come out like this. Three spaces as recipient become the empty string and are refused. " 0xabc " becomes "0xabc" and is accepted. "0xab cd" is refused. Among counts, "abc", "0" and "-3" are refused, while " 5 " becomes "5" and "1.5" stays "1.5", and with a good recipient both go on to the password step.

A test should pin down the edges of those rules: a recipient of only U+3000, a recipient with an inner space, and counts of "0.00", "-3" and "." should each leave the password dialog closed and the focus on the right field. On the accepting side, a padded recipient with a count of "1.5" should reach the dialog, and the arguments handed to the task should carry no surrounding blanks. WalletTest already follows the account detail to this screen, so it is probably the natural home for these cases.

@@ -2,8 +2,10 @@
  * Collects a recipient address and an egg count for the account passed in the launching Intent,
  * asks for a password, then runs ExceptionalTask to send the count from that account. initViews
  * binds the views, wires the submit button and loads the account, so onClick relies on account
- * having been set there. Submitting validates the two inputs, opens PasswordDialog and hands the
- * confirmed password to transfer, which may run the task a second time with a key the first run
+ * having been set there. Submitting strips the blanks around the two inputs and insists on a
+ * recipient without inner blanks and a count above zero; an input that fails sends the user back to
+ * its field. Good input opens PasswordDialog, and the confirmed password goes to
+ * transfer, which may run the task a second time with a key the first run
  * returns. A finished transfer posts an account-change event and closes the screen, while a
  * failure only shows a toast.
  */
@@ -24,6 +26,8 @@
 import com.tortemex.fread.blockchain.dialog.PasswordDialog;
 import com.tortemex.fread.blockchain.view.base.FYBaseBlockChainActivity;
 import com.tortemex.fread.blockchain.view.widget.FYEncryptTextView;
+
+import java.math.BigDecimal;
 
 public class FYExceptionalActivity extends FYBaseBlockChainActivity implements View.OnClickListener {
 
@@ -92,23 +96,27 @@
 
     /**
      * 提交打赏
+     *
+     * Checks the recipient first and the count second, and stops at the first one that cannot be
+     * used. The password is asked for only when both are good, and the transfer then gets the
+     * stripped texts rather than the raw contents of the fields.
      */
     private void submitExceptional() {
         // The sender is always the loaded account, and only the recipient and the count come from
         // the form.
         final String address = account.getAddress();
-        final String toAddress = toAddressInput.getText().toString();
-        final String eggCount = eggCountInput.getText().toString();
-
-        // Only the empty string is rejected, so blanks pass through, and no numeric check of the
-        // count happens here.
-        if(toAddress.equals("")){
-            WalletUtils.showToast(AppContextHolder.appContext.getString(R.string.fy_fill_in_a_reward_income_account),false);
+        final String toAddress = readInput(toAddressInput);
+        final String eggCount = readInput(eggCountInput);
+
+        // A field that held only blanks is empty by now, so it is rejected like an untouched one.
+        if(!isRecipient(toAddress)){
+            rejectInput(toAddressInput, R.string.fy_fill_in_a_reward_income_account);
             return;
         }
 
-        if(eggCount.equals("")){
-            WalletUtils.showToast(AppContextHolder.appContext.getString(R.string.fy_fill_in_the_number_of_eggs),false);
+        // Fractions are allowed, but zero, negative numbers and text that is no number are not.
+        if(!isPositiveCount(eggCount)){
+            rejectInput(eggCountInput, R.string.fy_fill_in_the_number_of_eggs);
             return;
         }
 
@@ -126,6 +134,53 @@
     }
 
     /**
+     * Returns the text of a field without the blanks around it. String.trim only knows the ASCII
+     * blanks, so the full-width space of a Chinese keyboard and the no-break space of pasted text
+     * are handled here as well.
+     */
+    private String readInput(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A recipient has to be one unbroken piece of text. Its format is not judged any further here.
+     */
+    private boolean isRecipient(String toAddress) {
+        for(int i = 0; i < toAddress.length(); i++){
+            if(isBlankChar(toAddress.charAt(i))){
+                return false;
+            }
+        }
+        return !toAddress.equals("");
+    }
+
+    /**
+     * The number is parsed only to decide; the count is sent on as the user typed it.
+     */
+    private boolean isPositiveCount(String eggCount) {
+        try {
+            return new BigDecimal(eggCount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // The empty string ends up here too.
+            return false;
+        }
+    }
+
+    /**
      * A non-null result from the task is treated as a private key and triggers a second round
      * through transfer with that key; a null result means the transfer is complete.
      */
@@ -133,6 +188,8 @@
                           final String eggCount,String publicKey) {
         // Arguments reach the task in the order sender, recipient, count, password, key. The last
         // slot holds the public key on the first call and the returned private key on the second.
+        // submitExceptional has already checked the recipient and the count, and a second round
+        // reuses the same two texts.
         new ExceptionalTask(FYExceptionalActivity.this, new ResultCallback() {
             @Override
             public void success(Object data) {
@@ -156,4 +213,14 @@
         },address,toAddress,eggCount,password,publicKey);
     }
 
+    /**
+     * Shows the message and takes the user back to the field it is about. The text there is
+     * selected, so that typing replaces it even when it consists of blanks only.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        WalletUtils.showToast(AppContextHolder.appContext.getString(messageId),false);
+        input.requestFocus();
+        input.selectAll();
+    }
+
 }
